In the group members list, a mute, unmute or removal that succeeds after the list has been reloaded is applied to whichever row now sits at the tapped position. The result should always land on the member who was tapped, and nobody else's row should change if that member is gone.

`clickItem` remembers only `clickPosition`, and the three success branches in `notify` use that index directly on `datasList`. The comment on the field admits the assumption: the list must not have been reloaded since the tap. Nothing in these lines enforces it. A load started before the tap can probably finish while the member dialog is open, and the index then points at a different person or past the end.

Take user ids 11, 42 and 57, with a tap on index 1, which is 42. If the list comes back as 42 and 57 before UNMUTEGROUPMEMBERS_SUCCESS arrives, the present code calls `setMute(false)` on 57 and leaves 42 alone. If it comes back as just 42, REMOVEUSERFROMGROUP_SUCCESS calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. When I look the member up by id, the first case unmutes 42 and the second removes 42.

I could keep a reference to the tapped object instead, but a reload probably delivers new objects, so changing the old one would never reach the rows. Blocking reloads while the dialog is open would tie the list to the dialog's lifetime. The user id survives a reload, so I store that as a string and resolve it against the current list when an event arrives. Concatenating with an empty string keeps the comparison independent of the type `getUserID` returns.

The lookup can find nothing, either because the member has left the list or because nothing has been tapped yet. Today an event before any tap hits row 0, since the int field defaults to zero; now it changes no row. The mute branches check for null, and `datasList.remove` with null removes nothing from a list of real members. All three branches still call `getMembers`, so the follow-up reload happens regardless. A test should pin down a reordered list, a shortened list, a vanished member and an event without a preceding tap.

@@ -61,10 +61,9 @@
     private DingchuangDetailModel dingchuangDetailModel;
     private String strChatGroupsID;
     /**
-     * Index of the last tapped row; the mute, unmute and remove events apply to this index, so
-     * they assume the list has not been reloaded since the tap.
-     */
-    private int clickPosition;
+     * User id of the last tapped member; the mute, unmute and remove events apply to this member.
+     */
+    private String clickUserID;
     private SingleGroupMemberFragment singleGroupMemberFragment;
     /**
      * Both posted and received by this class, which sends every load result through `notify`.
@@ -139,11 +138,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the last tapped member from the current list, or null if it is not there.
+     */
+    private ChatUserDataContentModel findClickMember() {
+        for (ChatUserDataContentModel item : datasList) {
+            if ((item.getUserID() + "").equals(clickUserID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clickItem(int position) {
 
         // Stored before the dialog opens so the success event that follows can find the row.
-        clickPosition = position;
+        clickUserID = datasList.get(position).getUserID() + "";
         singleGroupMemberFragment = null;
         // Needs `dingchuangDetailModel`; the dialog gets the room id, group id and the tapped
         // member object.
@@ -171,17 +182,23 @@
         if (firstEvent.getMsg().equals("UNMUTEGROUPMEMBERS_SUCCESS")) {
             // The flag changes locally, then the activity's group presenter reloads members for
             // the id cached by `getDatas`.
-            datasList.get(clickPosition).setMute(false);
+            ChatUserDataContentModel member = findClickMember();
+            if (member != null) {
+                member.setMute(false);
+            }
             ((AnchorLivingActivity) getActivity()).groupDetailPresenter.getMembers(strChatGroupsID);
 
         } else if (firstEvent.getMsg().equals("MUTEGROUPMEMBERS_SUCCESS")) {
-            datasList.get(clickPosition).setMute(true);
+            ChatUserDataContentModel member = findClickMember();
+            if (member != null) {
+                member.setMute(true);
+            }
             ((AnchorLivingActivity) getActivity()).groupDetailPresenter.getMembers(strChatGroupsID);
 
         } else if (firstEvent.getMsg().equals("REMOVEUSERFROMGROUP_SUCCESS")) {
             // Removing shifts every later row up by one, e.g. removing index 2 of 5 leaves 4 rows
-            // and the old index 3 becomes 2.
-            datasList.remove(clickPosition);
+            // and the old index 3 becomes 2. A member already gone (null) removes nothing.
+            datasList.remove(findClickMember());
             ((AnchorLivingActivity) getActivity()).groupDetailPresenter.getMembers(strChatGroupsID);
 
         } else if (firstEvent.getMsg().equals("ADDCONTACT_SUCCESS")) {
